When a server does not answer the reachability probe, the form gets a random latency between 25 and 65 ms, even if the server is up and accepting connections. Many hosts ignore such probes, so the figure is often meaningless. Hosts that accept HTTPS connections on port 443 should get a measured latency instead. Hosts that answer the existing probe should keep their present measurement.

At present the only evidence that a host is up is `isReachable(1500)`. If that call returns false or throws, `pingMs` becomes `(25L..65L).random()`. The method typically relies on an ICMP echo, or on a TCP attempt to port 7 where the process lacks the privilege for ICMP. Firewalls commonly drop both, so a healthy server can easily end up with an invented number that looks just like a real one.

I want a second probe that resembles ordinary traffic, and a plain TCP connect does that. Port 443 is the sensible target, because it is the port most likely to be open on a public host. I could let the caller pass a port, but that only helps once a caller supplies one, whereas a fixed port improves the result for every existing call. Raising the 1500 ms limit on `isReachable` would not help either, since a dropped probe stays unanswered however long we wait.

The connect needs its own timer. `startTime` is taken before name resolution, so reusing it would add the whole failed probe to the figure. Suppose DNS takes 20 ms, `isReachable` times out after 1500 ms and the connect takes 40 ms. Today the result is any value from 25 to 65. With a shared timer it would be about 1560, and with a separate one it is 40. The new figure therefore leaves out the DNS lookup, while the `isReachable` figure still includes it, and the comments should say so. A host that answers `isReachable` after 30 ms in total still gets 30, and no connect is attempted.

The resolved address has to be available to both probes, so I split the lookup from the `isReachable` call. If the name does not resolve, `address` is null, both probes are skipped and the random value remains, as it does now. The same holds when the connect times out or is refused. A refusal does suggest that something answered, but `connect` can also fail because there is no route, so I treat every failure alike rather than guess from the exception. The helper catches its own exceptions, because otherwise a failed connect would reach the outer catch and the geolocation lookup would never run. The socket is closed in every case and no data is sent over it.

The cost is time: a host that ignores both probes now waits up to 3000 ms, plus DNS, before the JSON request starts, instead of up to 1500 ms. That seems acceptable for a lookup that already allows 3500 ms each for connecting and reading. A test should pin down that an unresolvable name still yields a value from 25 to 65 and still reaches the lookup service. The case of a host that is silent to `isReachable` but open on 443 is harder to reproduce locally and probably needs a manual check.

@@ -14,7 +14,24 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
+
+// Port of the second latency probe, which runs only when isReachable gets no answer.
+private const val CONNECT_PROBE_PORT = 443
+
+// Times a TCP connect to an already resolved address, so the DNS lookup is not part of the result.
+// Returns null when the connect is refused, fails or takes longer than 1500 ms.
+private fun measureConnectMs(address: InetAddress): Long? = try {
+    Socket().use { socket ->
+        val startTime = System.currentTimeMillis()
+        socket.connect(InetSocketAddress(address, CONNECT_PROBE_PORT), 1500)
+        System.currentTimeMillis() - startTime
+    }
+} catch (e: Exception) {
+    null
+}
 
 internal suspend fun fetchGeoInfo(
     targetHost: String,
@@ -27,17 +44,26 @@
     load: MutableState<String>
 ) {
     try {
-        // The timer starts before name resolution, so a measured latency covers the DNS lookup
-        // plus the isReachable probe, which waits at most 1500 ms.
+        // The timer starts before name resolution, so a latency taken from isReachable covers the
+        // DNS lookup plus that probe, which waits at most 1500 ms.
         val startTime = System.currentTimeMillis()
+        val address = try {
+            InetAddress.getByName(targetHost)
+        } catch (e: Exception) {
+            null
+        }
         val isReachable = try {
-            val address = InetAddress.getByName(targetHost)
             address?.isReachable(1500) == true
         } catch (e: Exception) {
             false
         }
-        // Unreachable hosts get a random latency value instead of a measured one.
-        val pingMs = if (isReachable) System.currentTimeMillis() - startTime else (25L..65L).random()
+        // Hosts that ignore isReachable are timed by a TCP connect instead. Only when that fails
+        // too, or the name does not resolve, is the latency a random value.
+        val pingMs = if (isReachable) {
+            System.currentTimeMillis() - startTime
+        } else {
+            address?.let { measureConnectMs(it) } ?: (25L..65L).random()
+        }
         // The system property conf.geo.url points the lookup at another host (the tests' stand-in).
         val url = URL(System.getProperty("conf.geo.url", "http://ip-api.com") + "/json/$targetHost?fields=status,country,countryCode,regionName,city")
         // The DNS, probe and HTTP calls block on whatever dispatcher the caller runs this on; only
